Pack size is hard-coded. Every pack always draws exactly five cards, and that number is written separately in the loop bound, the list capacity and the warning message. There is no way to open a smaller or larger pack, such as a promotional mini pack or a bundle. We want callers to be able to ask for a pack with a given number of cards. The rarity draw, the "new card" rules and the collection updates should work exactly as they do today. Existing callers must keep getting five-card packs, and a pack size below one should be refused.

Today `openPack` draws cards in a loop that runs while `i < 5`. It sizes `drawnCards` with `new ArrayList<>(5)`, and when the registry is empty it logs "carta {}/{}" with `i + 1` and the literal `5`. The class Javadoc also promises "as cinco cartas". So five is not one setting but a value repeated in several places. A caller who wants a different pack size has no hook at all, and anyone who changes it by hand has to find each occurrence.

The rest of the method does not care how many cards were drawn. Everything after the loop works on `drawnCards` as a list. That covers the snapshot of `prePackOwned`, the `newlyClaimedInPack` deduplication, the loop that calls `registerCardObtained` once per occurrence, and the single `registerPackOpened` call. So the size only matters in the drawing loop and its log message, and making it a parameter is a contained change.

I want a second `openPack` that takes the card count, with the current single-argument method delegating to it. The default gets a named constant, `DEFAULT_PACK_SIZE = 5`, next to `MAX_RARITY_REROLLS`. The loop bound, the list capacity and the warning then all read the parameter instead of a literal. The client handler and the networking code call `openPack(collection)` with one argument. They keep compiling and keep getting five-card packs without any change on their side. The networking call also means I should not let the size travel through any packet or stored format. The server-side path stays on the default.

Other shapes are possible, but I don't want them. A mutable static pack size on the service would be global state: one feature opening a bundle would change packs for everyone until it was reset, and tests would leak into each other. Passing the size through `PlayerCardCollection` mixes a per-opening choice into persistent player data. A plain `int` argument on the static entry point matches how the class already works, as a stateless set of static functions.

Validation matters because of what the method does after the loop. A `cardCount` of zero would skip the loop, produce an empty `PackResult`, and still call `registerPackOpened()`. That silently counts a pack the player never really received. A negative count would not behave the same: it would reach `new ArrayList<>(cardCount)` first, which rejects a negative capacity with a less helpful message. So I reject anything below one with an `IllegalArgumentException` that names the bad value. The check runs first, before `ThreadLocalRandom.current()` and before `getOwnedCardIds()` is read, so a refused call leaves the collection untouched. I won't add an upper bound. The loop is linear and nothing in the method assumes a maximum.

The empty-registry path keeps its meaning. When `drawSingleCard` returns empty, the loop still breaks early and the pack is still counted as opened. Only the numbers in the warning change: `openPack(collection, 3)` with no registered cards logs "carta 1/3" instead of "carta 1/5". The inline comment there says the result can hold fewer than 5 cards. That becomes false for other sizes, so it has to say "fewer than cardCount cards".

Two concrete cases. With a populated registry, `openPack(collection)` runs the loop for `i` from 0 to 4 and returns five entries, exactly as now. `openPack(collection, 3)` runs for `i` from 0 to 2, returns three entries, calls `registerCardObtained` three times and `registerPackOpened` once. `openPack(collection, 0)` throws "O tamanho do pacote deve ser maior que zero: 0" and registers nothing. Today there is no way to express either of the last two requests.

Larger packs make repeats inside one pack more likely, and the existing rule already covers that. Take a ten-card pack where an unowned card A comes up three times. The short-circuit `!prePackOwned.contains(...) && newlyClaimedInPack.add(...)` marks only the first A as new and the other two as duplicates. Each occurrence is still registered. Nothing about this logic needs to change. The class Javadoc's description of first-occurrence semantics stays accurate, and only its "cinco cartas" wording needs to become "cinco por padrao".

For tests, I'd pin down that the single-argument form still yields five entries with a populated registry. I'd also check that an explicit size yields exactly that many entries and increments the opened-pack count by one. Zero and negative sizes should throw and leave `getOwnedCardIds()` and the opened-pack count unchanged. A larger pack, say size twenty with a tiny registry, should check that `newCardCount()` never exceeds the number of distinct unowned cards drawn. The existing test that opens a pack twice and expects zero new cards on the second call should keep passing unchanged.

The Javadoc for both overloads should say what they do. The default one names the constant. The sized one documents the `cardCount` parameter and the exception, so that anyone building bundle or promo flows finds the contract without reading the body.

@@ -15,9 +15,10 @@
 import java.util.random.RandomGenerator;
 
 /**
- * Orquestra a abertura de um pacote: sorteia as cinco cartas do pacote de forma
- * independente (primeiro a raridade, depois a carta especifica) e grava cada
- * uma delas na colecao do jogador.
+ * Orquestra a abertura de um pacote: sorteia as cartas do pacote (cinco por
+ * padrao, ou a quantidade pedida pelo chamador) de forma independente (primeiro
+ * a raridade, depois a carta especifica) e grava cada uma delas na colecao do
+ * jogador.
  * <p>
  * Uma carta e considerada nova se, no instante da abertura, o jogador ainda nao
  * a possuia. Se a mesma carta inedita sair mais de uma vez dentro do mesmo
@@ -32,28 +33,51 @@
      */
     private static final int MAX_RARITY_REROLLS = 10;
 
+    /**
+     * Quantidade de cartas de um pacote aberto sem tamanho explicito.
+     */
+    public static final int DEFAULT_PACK_SIZE = 5;
+
     private PackOpeningService() {
     }
 
     /**
-     * Abre um pacote por completo e atualiza a colecao do jogador.
+     * Abre um pacote por completo, com o tamanho padrao de {@link #DEFAULT_PACK_SIZE}
+     * cartas, e atualiza a colecao do jogador.
      *
      * @param collection colecao do jogador que recebera as cartas
      * @return resultado estruturado da abertura, para exibicao e notificacoes
      */
     public static PackResult openPack(PlayerCardCollection collection) {
+        return openPack(collection, DEFAULT_PACK_SIZE);
+    }
+
+    /**
+     * Abre um pacote com a quantidade de cartas informada e atualiza a colecao do
+     * jogador. Cada carta e sorteada de forma independente, como no pacote padrao.
+     *
+     * @param collection colecao do jogador que recebera as cartas
+     * @param cardCount  quantidade de cartas do pacote; deve ser maior que zero
+     * @return resultado estruturado da abertura, para exibicao e notificacoes
+     * @throws IllegalArgumentException se {@code cardCount} for menor que um
+     */
+    public static PackResult openPack(PlayerCardCollection collection, int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("O tamanho do pacote deve ser maior que zero: " + cardCount);
+        }
+
         // ThreadLocalRandom belongs to the calling thread, so the generator is only passed down to
         // calls made on this same thread and never stored.
         RandomGenerator random = ThreadLocalRandom.current();
 
-        List<Card> drawnCards = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+        List<Card> drawnCards = new ArrayList<>(cardCount);
+        for (int i = 0; i < cardCount; i++) {
             Optional<Card> card = drawSingleCard(random);
             if (card.isEmpty()) {
                 // Ocorre apenas quando o registro de cartas esta vazio.
                 ModLogger.warn("Não foi possível sortear a carta {}/{} do pacote: nenhuma carta registrada no CardRegistry.",
-                        i + 1, 5);
-                // Stops the pack early, so the result can hold fewer than 5 cards, even zero,
+                        i + 1, cardCount);
+                // Stops the pack early, so the result can hold fewer than cardCount cards, even zero,
                 // while the pack is still counted as opened below.
                 break;
             }
